The start/end ordering checks in the weekday time-range popup compare the two times as complete date-time values, even though the picker only lets the user set hours and minutes. If the two bounds ever carry different dates, a valid range can be refused or an inverted range accepted. Both the live checks and the confirm check should compare only the time of day.

The popup edits one daily time window: the picker is built with only its hour and minute columns switched on. All three ordering checks use `Calendar.compareTo`, though. These are the start check in the change callback, the end check in the same callback, and the final check on confirm. The callback comment even says that the comparison uses the full Calendar values, date included. `compareTo` orders by absolute instant, so the year, month and day that each Calendar happens to carry decide the result whenever they differ. Only after that do hour and minute count. The user never sees those date parts and cannot change them.

Where the date parts come from is not under this popup's control. The callback builds its Calendar from the picker's `Date`, whose day part is probably whatever the picker carries internally. The defaults take theirs from `Calendar.getInstance()` at the moment a row is first opened. Suppose the start is stored as 22:00 on one day and the end arrives as 08:00 carrying the next day. Today `calendar.compareTo(startTime) <= 0` is false, so the end is accepted. Confirm's `startTime.compareTo(endTime) >= 0` is also false, so 22:00–08:00 goes to the listener as an inverted daily plan. Reverse the dates, with a start of 08:00 on the later day and an end of 22:00 on the earlier one, and a perfectly ordered range is refused with "结束时间必须晚于开始时间".

I considered forcing every stored Calendar onto one fixed date when it is saved. That would change the values handed to `SelectionConfirmListener.onConfirm`, and callers may read more than the time from them. The narrower fix leaves the stored values alone and changes only how they are ordered. I plan a small helper that reduces a Calendar to minutes since midnight, `HOUR_OF_DAY * 60 + MINUTE`, and use it in all three places. Seconds and milliseconds are already zeroed, so nothing else needs to be compared. With the helper, the first example gives 1320 versus 480 and is refused. The second gives 480 versus 1320 and is accepted. The same-day cases keep their strictness: with an end at 10:00, a start of 09:59 (599 < 600) passes and 10:00 (600 >= 600) is refused. With a start at 10:00, an end of 10:01 passes and 10:00 is refused.

The 23:59 and 00:00 rules already read only the hour and minute fields, so they stay as they are. The defaulting in `showTimePicker` also stays. It clones the other bound and adds or subtracts a minute, so a default never crosses midnight, because a start cannot be 23:59 and an end cannot be 00:00. The callback comment about comparing full values becomes false and has to say that dates are ignored. The confirm path still shows the same toast texts and returns early in the same order.

A test should set two bounds with the same hour and minute values but different dates and check that the callback and confirm decide by time of day alone. It should also cover the equal-minute boundary in both directions.

@@ -232,9 +232,10 @@
                         }
 
                         // With an end already set, the start must be strictly earlier: an end of
-                        // 10:00 accepts 09:59 and refuses 10:00. The comparison uses the full
-                        // Calendar values, date included.
-                        if (endTime != null && calendar.compareTo(endTime) >= 0) {
+                        // 10:00 accepts 09:59 and refuses 10:00. Only hour and minute are
+                        // compared; the dates carried by the Calendars are ignored.
+                        if (endTime != null
+                                && minuteOfDay(calendar) >= minuteOfDay(endTime)) {
                             ToastUtils.show(context, "开始时间必须早于结束时间");
                             // 回退到上一个时间点
                             timePicker.D(startTime);
@@ -261,7 +262,8 @@
 
                         // The end must be strictly later than a set start: a start of 10:00
                         // accepts 10:01 and refuses 10:00.
-                        if (startTime != null && calendar.compareTo(startTime) <= 0) {
+                        if (startTime != null
+                                && minuteOfDay(calendar) <= minuteOfDay(startTime)) {
                             ToastUtils.show(context, "结束时间必须晚于开始时间");
                             // 回退到上一个时间点
                             timePicker.D(endTime);
@@ -343,6 +345,15 @@
         timePicker.w();
     }
 
+    /**
+     * Minutes since midnight of the given bound. The picker only edits hours and minutes, so the
+     * order of two bounds is decided by this value alone and their dates are ignored.
+     */
+    protected static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -359,7 +370,7 @@
                 return;
             }
             // 时间校验
-            if (startTime.compareTo(endTime) >= 0) {
+            if (minuteOfDay(startTime) >= minuteOfDay(endTime)) {
                 // Order is checked again at confirm time. Each failing check shows a toast and
                 // returns, which keeps the popup open.
                 ToastUtils.show(context, "开始时间必须早于结束时间，请重新选择");
